The password test in the reader detail screen tests does not check what it claims. For empty fields it is meant to prove that the form stays the latest popup and no message popup opens. It actually compares the popup returned after submitting with the latest popup, which are always the same object, so it passes whatever the screen does. The message cases only compare title text and never confirm that a new popup replaced the form. The test should catch a screen that wrongly shows a message for empty input, or that never opens one for the other cases.

The helper `submitPasswords` clicks `rl_bluetooth_pwd`, takes the form from `latestPopup().getContentView()`, fills both `EditText` fields, clicks `btn_right_one_editview`, idles, and returns `latestPopup().getContentView()` again. The first line of `resetPasswordChecksInputsThenChangesItOnTheReader` stores that return value as `form`. It then asserts `assertSame(form, latestPopup().getContentView())`. Nothing runs between the helper's return and that assertion, so both sides are the same call on the same state. The check cannot fail. The comment above it says the form is still the latest popup, but the variable named `form` is really "whatever popup is latest after submitting", and it could just as well be a message popup.

Here is a concrete case. Suppose a regression makes the screen open a message popup M for empty input. Today `submitPasswords("", "")` returns M, `latestPopup().getContentView()` is also M, and `assertSame(M, M)` passes. The behaviour the comment describes is never tested. What the test needs is the form view F captured before the submit button is pressed, compared with the latest popup afterwards. In the correct case that gives `assertSame(F, F)`, and in the regression it gives `assertSame(F, M)`, which fails.

To get F, opening the form and submitting it have to be separate steps. I am splitting the helper in two. `openPasswordForm` clicks the row and returns the new form's content view. `submit` takes a form, fills it, presses the right button, idles and returns the latest popup's content view. The empty-input case then opens a form, keeps it, and asserts that `submit(form, "", "")` returns that same view. I considered keeping a single helper and reading the latest popup before the click. That would still not give the form, because the form only exists after `rl_bluetooth_pwd` is clicked inside the helper.

The message cases have a related gap. They read `tv_title_one_editview` from the returned view. The form seems to use the same "one_editview" layout family, so that id probably exists on the form as well. The title text would almost certainly tell a message apart from the form, but the helper's doc says outright that a new popup appears in these cases, and nothing checks it. I am keeping `submitPasswords(first, second)` with its current signature and return value, so the three message assertions read the same. Inside it, it now opens a form, submits it, and asserts with `assertNotSame` that the result is not that form before returning it. Input the screen drops silently would then fail with a clear identity mismatch instead of an unrelated text comparison. This needs a static import of `assertNotSame` next to the other JUnit assertions.

I am not adding assertions about one empty field and one filled field. The present lines say nothing about how the screen handles that case, and I do not want to guess at the expected behaviour. The checks on `reader.getPassword()` and on `SpUtil.get(app, address + app.getPackageName(), "")` stay as they are. So do the order of the attempts and the expected texts "两次密码不一致", "密码长度不对" and "密码修改成功".

One thing to keep in mind is that every message case now opens a fresh form with `openPasswordForm`, just as the old helper clicked `rl_bluetooth_pwd` on each call. The sequence of clicks the screen sees is unchanged. The only difference is that the empty-input case keeps a handle on its form. This relies on the screen building a new content view for each message popup rather than rewriting text in the form's view. The old helper's doc already described the message as "a new message popup", so the sharper assertion matches what the test already claims.

The comment on the empty-input assertion stays, because it is now true of the code below it. The helper docs are reworded so each describes what its method returns. After the change, the test fails if empty input opens a message, if a mismatch or wrong-length entry shows no new popup, or if the reader's password changes before the valid attempt. These are the outcomes the test's name and comments already promise.

@@ -8,6 +8,7 @@
 package com.priberio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +59,40 @@
         assertEquals("100%", text(detail.getWindow().getDecorView(), R.id.tv_bluetooth_power));
     }
 
+    /** Opens the password form from the detail screen and returns its content view. */
+    private View openPasswordForm() {
+        detail.findViewById(R.id.rl_bluetooth_pwd).performClick();
+        return latestPopup().getContentView();
+    }
+
     /**
-     * Returns whatever popup is latest after submitting: the same form when input is dropped
-     * without a message, or a new message popup otherwise.
+     * Fills in and submits the given form, then returns whatever popup is latest: the same form
+     * when input is dropped without a message, or a new message popup otherwise.
      */
-    private View submitPasswords(String first, String second) {
-        detail.findViewById(R.id.rl_bluetooth_pwd).performClick();
-        View dialog = latestPopup().getContentView();
-        ((EditText) dialog.findViewById(R.id.tv_input1_editview)).setText(first);
-        ((EditText) dialog.findViewById(R.id.tv_input2_editview)).setText(second);
-        dialog.findViewById(R.id.btn_right_one_editview).performClick();
+    private View submit(View form, String first, String second) {
+        ((EditText) form.findViewById(R.id.tv_input1_editview)).setText(first);
+        ((EditText) form.findViewById(R.id.tv_input2_editview)).setText(second);
+        form.findViewById(R.id.btn_right_one_editview).performClick();
         idle();
         return latestPopup().getContentView();
     }
 
+    /**
+     * Opens a fresh form, submits it, checks that a new message popup replaced the form as the
+     * latest popup and returns that message popup.
+     */
+    private View submitPasswords(String first, String second) {
+        View form = openPasswordForm();
+        View message = submit(form, first, second);
+        assertNotSame(form, message);
+        return message;
+    }
+
     @Test
     public void resetPasswordChecksInputsThenChangesItOnTheReader() {
-        View form = submitPasswords("", "");
+        View form = openPasswordForm();
         // Empty fields leave the form as the latest popup, so no message popup was opened.
-        assertSame(form, latestPopup().getContentView());
+        assertSame(form, submit(form, "", ""));
         assertEquals("两次密码不一致", text(submitPasswords("1234", "4321"), R.id.tv_title_one_editview));
         assertEquals("密码长度不对", text(submitPasswords("12345", "12345"), R.id.tv_title_one_editview));
         // 1234 is the reader's password before any change, and the rejected attempts left it
